Every request to refresh a contact filter's list starts its own background rebuild. A burst of requests therefore repeats the same work, and rebuilds can overlap and finish out of order. A filter switched off while a rebuild is waiting still rebuilds and announces an update. The delayed "list is empty" event is also sent when contacts have arrived in the meantime.

Requests close together should share a rebuild, rebuilds of one filter should never overlap, and no request should lose its refresh. An inactive filter should neither start a rebuild nor announce one. The empty event should go out only if the list is still empty.

Today updateBuddyListView(long) checks isActive(), creates a new Job, marks it as a system job and schedules it with the given delay. Nothing keeps a reference to that job once the method returns. The filter therefore cannot tell that a rebuild is already waiting, and it cannot take one back. Each call leads to its own createBuddyList and its own TYPE_BUDDYLIST_UPDATE event.

The duplicated work is the mild part. Separate Job instances without a scheduling rule can run on different worker threads at the same time, so two calls to createBuddyList on one filter can overlap. The subclass is expected to store the list in the shared buddyList field, so a rebuild that started first but took longer can overwrite the result of one that started later. The filter then shows older data until something else triggers a refresh.

Deactivation has a related gap. deactivate() logs and clears the flag, but the active check sits only where the job is scheduled, not inside run. A request made with a delay of 3000 and followed by deactivation after 1000 still calls createBuddyList two seconds later and tells listeners that an inactive filter has an update.

The empty event suffers from the same kind of delayed decision. scheduleEmptyBuddyListJob fixes its message and sends it when the delay runs out, without looking at the list again. Suppose getBuddyList is asked at time 0 while the field is null, and a rebuild stores two contacts at 100 ms. The event still goes out at 250 ms and says the list is empty. With the new check the job sees a list with contacts at 250 ms and sends nothing. If the field is still null or the list is still empty, the event and its message go out as before.

For rebuilds I want one job object per filter that is reused. The Job contract helps here: an instance never runs concurrently with itself, and scheduling it while it runs makes it run again afterwards. That removes the overlap without a lock around createBuddyList. I prefer this to a scheduling rule shared by fresh jobs, because a rule held during subclass code could clash with another rule that code wants to take. Holding a monitor across that code would invite similar trouble and would park worker threads.

Calling schedule on a shared job is not enough, however. Scheduling a job that is already sleeping has no effect, so an immediate request would be stuck behind an earlier one with a long delay. Simply letting the earliest request win is also wrong, because someone who asks for a refresh in five seconds probably expects data that does not exist yet. So the job remembers both the first and the last due time among the open requests. The first decides when it runs, and the last decides whether one more run has to follow.

Take three requests with delay 0 at clock values 1000, 1001 and 1002, with the worker starting at 1003. The present lines create three jobs, three rebuilds and three update events. Under the new lines the first request schedules the job and the other two only move the last due time to 1002. When the run begins, the remaining time is -1, so nothing stays pending, and there is one rebuild and one event.

Now take a delay of 5000 requested at 1000 and a delay of 0 requested at 2000. The present lines rebuild at about 2000 and again at about 6000. In the new lines the second request is due before 6000, so the waiting schedule is withdrawn and replaced with an immediate one, while 6000 is kept as the last due time. A run starting at 2001 finds 3999 ms remaining and schedules itself again. A job rescheduled during its own run counts the delay from the end of that run, so a rebuild taking 200 ms puts the second one near 6200. I accept that small shift in return for never overlapping.

A request that arrives during a run must not be absorbed by it, because createBuddyList may already have read its data. The pending state is therefore cleared at the start of the run, before the rebuild, and a new request schedules a later run. The opposite race is harmless: a request that slips in just before that clearing is covered by the rebuild about to start. Clearing early also means that an exception from createBuddyList cannot leave the filter believing a request is still waiting.

deactivate() clears the flag first and then withdraws whatever is open. Cancelling may come too late for a job that has already been handed to a worker, so run first checks that a request is still pending and that the filter is active. It checks the flag again after createBuddyList, since a rebuild can take long enough for the user to switch filters meanwhile. A filter that is activated again makes a fresh request, so nothing is lost by staying silent.

These checks read isActive on the worker thread while another thread may be changing it, so the field becomes volatile. The same goes for buddyList, which the empty job now reads after its delay. Both stay protected with the same names and types, so subclasses that assign them are unaffected. The emptiness check copies the field to a local before testing it, because a refresh may set it to null between two reads.

I leave two things about the empty event alone. It still does not look at the active flag, because that is its stated behaviour and someone may ask an inactive filter for its list. Its requests are not merged either. FrequentContactsFilter schedules one with a delay of 1000, while getBuddyList uses 250, and folding those together could lose the later one if the list happened to be filled at 250 ms and empty again at 1000. It is still worth checking that no subclass uses this method while deliberately keeping contacts in buddyList.

Subclasses keep calling the same methods with the same arguments. FrequentContactsFilter, for example, calls updateBuddyListView() without arguments, and that still leads to a rebuild followed by an update event. The difference a listener can notice is fewer events: one update for a shared rebuild, none from a filter that has been switched off, and no empty event for a list that has contacts. The comments describing the old scheduling need to say this too.

Tests should use a small subclass that counts createBuddyList calls and can block inside it. They should pin down that a burst before the first run gives one rebuild, that a request during a blocked rebuild gives exactly one more afterwards, and that an immediate request overtakes a delayed one without swallowing it. Deactivating both before and during a rebuild should produce no update event. For the empty event, one case should fill the list before the delay ends and expect silence, and another should leave it null and expect the message.

@@ -2,8 +2,10 @@
  * Base class for contact filters. It holds the id, names and button type read from configuration,
  * and the active flag. It also keeps a listener list that receives ContactFilterEvents. Activation
  * schedules a background job that rebuilds the list through the subclass's createBuddyList and
- * then announces TYPE_BUDDYLIST_UPDATE. getBuddyList instead asks the subclass to refresh, and
- * schedules a delayed TYPE_BUDDYLIST_EMPTY event when there is no list or it is empty. Subclasses
+ * then announces TYPE_BUDDYLIST_UPDATE. Each filter has one such job, so requests made close
+ * together share a rebuild, and deactivation withdraws those still waiting. getBuddyList instead
+ * asks the subclass to refresh, and schedules a delayed TYPE_BUDDYLIST_EMPTY event when there is
+ * no list or it is empty; the event is dropped if the list has contacts once it is due. Subclasses
  * supply the three abstract hooks and may override the person add and remove methods, which do
  * nothing here.
  */
@@ -39,14 +41,20 @@
 	
 	/**
 	 * Set by activate and cleared by deactivate; updateBuddyListView reads it through isActive().
-	 */
-	protected boolean isActive;
+	 * Volatile because the update job also reads it, on a worker thread.
+	 */
+	protected volatile boolean isActive;
 	
 	/**
 	 * Set by subclasses, for example in createBuddyList; getBuddyList returns it as is and may
-	 * return null.
-	 */
-	protected BuddyList buddyList = null;
+	 * return null. Volatile because jobs read and replace it on worker threads.
+	 */
+	protected volatile BuddyList buddyList = null;
+	
+	/**
+	 * Runs every rebuild that updateBuddyListView asks for.
+	 */
+	private final UpdateBuddyListViewJob updateJob = new UpdateBuddyListViewJob();
 	
 	public String getId() {
 		return id;
@@ -184,24 +192,15 @@
 	}
 	
 	/**
-	 * Does nothing if the filter is inactive. Otherwise it schedules a system job, after delay
-	 * milliseconds, that calls createBuddyList and then sends a TYPE_BUDDYLIST_UPDATE event
-	 * synchronously on the job thread. createBuddyList's return value is not used here, so the
-	 * subclass must store the list itself.
+	 * Does nothing if the filter is inactive. Otherwise it asks the filter's update job for a
+	 * rebuild that starts no sooner than delay milliseconds from now. The job calls createBuddyList
+	 * and then sends a TYPE_BUDDYLIST_UPDATE event synchronously on the job thread. Several
+	 * requests may be served by one rebuild and one event. createBuddyList's return value is not
+	 * used here, so the subclass must store the list itself.
 	 */
 	protected void updateBuddyListView(long delay) {
 		if (isActive()) {
-			Job updateJob = new Job("updateBuddyListViewJob") { //$NON-NLS-1$
-				protected IStatus run(IProgressMonitor monitor) {					
-					createBuddyList();
-					ContactFilterEvent cfe = new ContactFilterEvent(ContactFilterImpl.this, ContactFilterEvent.TYPE_BUDDYLIST_UPDATE);
-					notifyContactFilterListeners(cfe);
-					return Status.OK_STATUS;
-				}				
-			};
-	
-			updateJob.setSystem(true);
-			updateJob.schedule(delay);
+			updateJob.request(delay);
 		}
 	}
 	
@@ -209,7 +208,9 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(NLS.bind(LogMessages.deactivatingFilter, getId()));
 		}
+		// clear the flag first, so that a job already on its way sees it
 		isActive = false;
+		updateJob.withdraw();
 	}
 	
 	public boolean isActive() {
@@ -217,15 +218,25 @@
 	}
 	
 	/**
-	 * Sends TYPE_BUDDYLIST_EMPTY with msg attached after delay milliseconds. Unlike
-	 * updateBuddyListView, it does not check whether the filter is active.
+	 * Reads the field only once, because another thread may set it to null in between.
+	 */
+	private boolean hasContacts() {
+		BuddyList current = buddyList;
+		return current != null && !current.isEmpty();
+	}
+	
+	/**
+	 * Sends TYPE_BUDDYLIST_EMPTY with msg attached after delay milliseconds, unless the list has
+	 * contacts by then. Unlike updateBuddyListView, it does not check whether the filter is active.
 	 */
 	protected void scheduleEmptyBuddyListJob(final String msg, long delay) {
 		Job emptyBuddyListJob = new Job("emptyBuddyListJob") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
-				ContactFilterEvent cfe = new ContactFilterEvent(ContactFilterImpl.this, ContactFilterEvent.TYPE_BUDDYLIST_EMPTY);
-				cfe.setMessage(msg);
-				notifyContactFilterListeners(cfe);
+				if (!hasContacts()) {
+					ContactFilterEvent cfe = new ContactFilterEvent(ContactFilterImpl.this, ContactFilterEvent.TYPE_BUDDYLIST_EMPTY);
+					cfe.setMessage(msg);
+					notifyContactFilterListeners(cfe);
+				}
 
 				return Status.OK_STATUS;
 			}			
@@ -239,7 +250,7 @@
 	 * With no list yet, returns null and schedules an empty event 250 ms later. Otherwise it calls
 	 * refreshBuddyList first, then checks the field again, because the refresh may replace it or
 	 * set it to null. An empty list gets the same delayed event, and a null list after refresh
-	 * gets none.
+	 * gets none. Neither event is sent if the list has contacts when the 250 ms are up.
 	 */
 	public BuddyList getBuddyList() {
 		if (buddyList == null) {
@@ -265,4 +276,74 @@
 	public boolean supportsDragAndDrop() {
 		return false;
 	}
+	
+	/**
+	 * One per filter, so its rebuilds never overlap. A run serves every request that is due when
+	 * it starts; if later ones are still open, one more run follows for the last of them. A request
+	 * made while a run is in progress gets a later run, because createBuddyList may already have
+	 * read its data.
+	 */
+	private class UpdateBuddyListViewJob extends Job {
+		private final Object lock = new Object();
+		private boolean pending = false;
+		private long firstDue;
+		private long lastDue;
+		
+		UpdateBuddyListViewJob() {
+			super("updateBuddyListViewJob"); //$NON-NLS-1$
+			setSystem(true);
+		}
+		
+		void request(long delay) {
+			synchronized (lock) {
+				long due = System.currentTimeMillis() + delay;
+				long last = pending ? Math.max(lastDue, due) : due;
+				if (!pending || due < firstDue) {
+					// scheduling a sleeping job has no effect, so take it back first
+					withdraw();
+					schedule(delay);
+					firstDue = due;
+					pending = true;
+				}
+				lastDue = last;
+			}
+		}
+		
+		void withdraw() {
+			synchronized (lock) {
+				pending = false;
+				cancel();
+			}
+		}
+		
+		/**
+		 * Returns false if the requests were withdrawn too late to stop this run.
+		 */
+		private boolean begin() {
+			synchronized (lock) {
+				if (!pending) {
+					return false;
+				}
+				long remaining = lastDue - System.currentTimeMillis();
+				pending = remaining > 0;
+				if (pending) {
+					firstDue = lastDue;
+					schedule(remaining);
+				}
+				return true;
+			}
+		}
+		
+		protected IStatus run(IProgressMonitor monitor) {
+			if (begin() && isActive()) {
+				createBuddyList();
+				// the filter may have been deactivated during the rebuild
+				if (isActive()) {
+					ContactFilterEvent cfe = new ContactFilterEvent(ContactFilterImpl.this, ContactFilterEvent.TYPE_BUDDYLIST_UPDATE);
+					notifyContactFilterListeners(cfe);
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	}
 }
